The gift dialog forgets where it was whenever Android recreates it, for example after the process is reclaimed while the loading dialog or the rules page is in front. The five-second auto-claim countdown starts over at 5 even if it had nearly run out. A countdown that already ran out runs again and launches the loading dialog a second time. A user who tapped close on the ad path loses the pending close and is left on a dialog whose back key does nothing. A recreated dialog also reports itself as shown again.

A recreated dialog should continue where the previous instance stopped.

The activity keeps three pieces of progress only in instance fields. `rewardPending` records that a user on the ad path tapped close. `remainingSeconds` is the last second shown. `countdownAnimator` is the running `ValueAnimator`. `onCreate` ignores its `Bundle` apart from handing it to `super`, and there is no `onSaveInstanceState`. When the system destroys the activity and later rebuilds it, all three start from scratch. The likeliest trigger is the process being reclaimed while `ChipsLoadingDialog` plays a full-screen ad on top.

The countdown is the most visible part. `startCountdown` always builds `ValueAnimator.ofInt(5, 0)` over 5000 ms and starts it from zero. Take a user who opens the rules page 1200 ms in. `onRulesClicked` pauses the animator, and the fraction 0.24 gives 3.8, shown as 3. If the activity is rebuilt before the user returns, the fresh instance shows 5 and waits another full five seconds. It should show 3 and end 3800 ms later.

The worse case is a countdown that has already ended. `onAnimationEnd` launches `ChipsLoadingDialog` and sends the "5s自动领取" event. If the dialog underneath is rebuilt while the loading dialog is still in front, the new `onCreate` takes the `else` branch and starts a new countdown. Five seconds after the user comes back, it launches the loading dialog and sends the event again, unasked.

The pending close is the third loss. `onCloseClicked` sets `rewardPending = true` and starts the loading dialog. On return, `onResume` turns an idle `LuckyDrawChipManager` state into state 1 and finishes, but only if `rewardPending` is still true. After a rebuild the flag is false. If the static manager state has also been reset to idle, which is probably what happens when the process goes away, none of the three branches in `onResume` matches. `onBackPressed` is empty, so the user is stuck on the gift screen even though they already asked to close it.

Finally, `onCreate` ends by sending "弹窗展示" every time it runs. A rebuilt instance is the same show to the user, so recording it again inflates the show count.

I will use the platform's saved-instance-state mechanism. It exists for exactly this case: it survives both configuration changes and process death, and the `Bundle` already reaches `onCreate`. I considered putting the progress in static fields next to `isShowing`. Statics are lost on process death, which is the case that matters most here. They would also leak from one show into the next, because `isShowing` is cleared in `onDestroy` and a fresh `start` would inherit stale progress. Intent extras are the wrong place too, because they describe what the caller asked for, not how far the user got.

Three values are saved: `rewardPending`, the elapsed countdown time in milliseconds, and whether the countdown has already ended. I will not call `getCurrentPlayTime()` when the state is saved. While an animator is paused, that call is computed from the wall clock and can keep growing. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`, which is where the countdown is paused. Instead, `onCountdownUpdate` records the elapsed time on every frame from `getAnimatedFraction()` times the duration. The interpolator is linear, so the fraction maps straight back to play time. It stays within 0 to 1 and stops changing while the animator is paused. For that reason the 5000 becomes a named duration constant, used by both `setDuration` and this conversion.

The ended flag is set in `onAnimationEnd` before `ChipsLoadingDialog.start` is called. A save taken while the loading dialog is in front therefore always carries it. When a rebuilt instance sees the flag, it does not start a countdown. It shows the same no-countdown look that logged-in users get, with the countdown text hidden and `ic_chips_button_no_countdown` on the button, and leaves the claim to the receive button. I move those two lines into a small helper so that both branches stay identical.

To continue a countdown, `startCountdown` takes the elapsed time. After `start()` it seeks with `setCurrentPlayTime` when that time is positive. Seeking after `start()` behaves the same on old and new platform versions. The frame `start()` produces for the value 5 is overwritten in the same turn, so nothing flickers. In the 1200 ms example, the restored instance emits 3 straight away and ends 3800 ms later. With no saved state, the elapsed time is 0 and the call is skipped, so a first show behaves exactly as now.

The update listener only writes the text when the value differs from `remainingSeconds`. That field used to start at 0, which would hide a restored value of 0: the text would keep the layout's placeholder. `startCountdown` now resets it to -1, so the first value always writes the text. Its comment changes to match.

Restoring also clamps the elapsed time to between 0 and the duration. No value outside that range can come from this class. A larger one would make the seek end the animator at once and launch the loading dialog, which is exactly the behaviour this work removes. If the last frame left the time at the full duration, the same frame also ran `onAnimationEnd`, so the ended flag is set and the countdown branch is never reached.

In `onDestroy`, the animator is now torn down. It was already paused by `onStop`, but it was never cancelled and kept references to the views. Because the new instance owns the countdown, the old one is released explicitly. Its listeners are removed before `cancel()`, because `cancel()` reports `onAnimationEnd`, and that callback would launch the loading dialog from a dead instance.

The "弹窗展示" event is sent only when the `Bundle` is null, which means a genuine first show. The click events are untouched. The login check still decides first, so logged-in users see nothing new. `start`, `getResultTag`, `ActionCallback` and the intent keys keep their shapes, so the calls from `LuckyDrawChipManager` compile and behave as before. The saved keys are local to this activity's own `Bundle` and nothing else reads them.

A test should rebuild the activity after pausing at a known point and check the shown second and the remaining duration. Rebuilding after the countdown ended should show the no-countdown button and not start a second loading dialog. Rebuilding after an ad-path close should have `onResume` set state 1 and finish when the state is idle. A rebuild should send no second show event.

@@ -46,8 +46,8 @@
     private ImageView giftReceiveButton;
     private ValueAnimator countdownAnimator;
     /**
-     * Last whole second shown. It starts at 0, so the first animator value of 5 always differs and
-     * sets the text.
+     * Last whole second shown. startCountdown resets it to -1, so the first animator value, even a
+     * restored 0, always differs and sets the text.
      */
     private int remainingSeconds;
     /**
@@ -57,9 +57,20 @@
     private static boolean isShowing;
     /**
      * Set only when close is tapped by a user who is sent down the ad path. onResume uses it to
-     * turn an idle state into state 1 and close.
+     * turn an idle state into state 1 and close. It is kept in the saved instance state, so a
+     * recreated dialog still closes.
      */
     private boolean rewardPending;
+    /**
+     * Play time the countdown had reached at its last frame. It is saved with the instance state so
+     * a recreated dialog continues the countdown instead of starting over.
+     */
+    private long countdownElapsedMs;
+    /**
+     * Set when the countdown has run out and launched the loading dialog. A recreated dialog that
+     * sees it does not run the countdown, and so does not launch the loading dialog, a second time.
+     */
+    private boolean countdownFinished;
     /**
      * Tag received from the caller and forwarded unchanged to the loading dialog, which hands it
      * on to NewChipsResultDialog.
@@ -127,22 +138,30 @@
         QfqFunctionUtil.setClickEvent(rulesTextView, this::onRulesClicked);
 
         logLabel(0.14794749F, "knj", true);
+        // A recreated dialog, for example after the process was reclaimed while the loading dialog
+        // was in front, picks up where the previous instance stopped instead of starting over.
+        restoreState(savedInstanceState);
         // Logged-in users, or users whose access token is "0", get no countdown; everyone else
         // gets a five-second auto-claim timer. The close handler makes a similar check against a
         // token that depends on debug mode.
         if (AdFacade.isLogin() || TextUtils.equals("0", AdFacade.getAccessToken())) {
-            countdownText.setVisibility(View.GONE);
-            giftReceiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
+            showWithoutCountdown();
+        } else if (countdownFinished) {
+            // The countdown already ran out and launched the loading dialog once; running it again
+            // would launch that dialog a second time, so the claim is left to the receive button.
+            showWithoutCountdown();
         } else {
             logTrace(1706269482, true, 3235113827886123680L);
-            startCountdown(productNames, productChips);
+            startCountdown(productNames, productChips, countdownElapsedMs);
         }
 
         // Records that the dialog was shown. The click handlers send the same event name, each
-        // with its own label.
-        QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide");
-        logRatio();
-        statistics.params("fragment_packguide", "弹窗展示").send();
+        // with its own label. A recreated instance is the same show, so it is not counted again.
+        if (savedInstanceState == null) {
+            QfqStatistics statistics = QfqStatistics.create("setfragmentt_packguide");
+            logRatio();
+            statistics.params("fragment_packguide", "弹窗展示").send();
+        }
     }
 
     @Override
@@ -150,6 +169,8 @@
         super.onDestroy();
         logStep(0.8769586255859874);
         isShowing = false;
+        // A recreated instance owns the countdown from here on; this one must never fire.
+        releaseCountdown();
     }
 
     private void requestAd() {
@@ -194,6 +215,28 @@
         pauseCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time comes from the last animation frame, not from the animator's clock,
+        // which keeps running while the countdown is paused.
+        outState.putBoolean(STATE_REWARD_PENDING_KEY, rewardPending);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED_KEY, countdownFinished);
+        outState.putLong(STATE_COUNTDOWN_ELAPSED_KEY, countdownElapsedMs);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING_KEY, false);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED_KEY, false);
+        long elapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED_KEY, 0L);
+        // Kept within the countdown's span; seeking past the end would end the animator at once
+        // and launch the loading dialog.
+        countdownElapsedMs = Math.max(0L, Math.min(elapsed, COUNTDOWN_DURATION_MS));
+    }
+
     private void onRulesClicked() {
         // Paused so the timer does not fire while the rules page is open; onResume resumes it on
         // return.
@@ -247,15 +290,19 @@
         statistics.params("fragment_packguide", "关闭图标").send();
     }
 
-    private void startCountdown(String[] productNames, int[] productChips) {
+    /**
+     * elapsedMs is the play time a previous instance had reached; 0 starts a fresh countdown.
+     */
+    private void startCountdown(String[] productNames, int[] productChips, long elapsedMs) {
         countdownText.setVisibility(View.VISIBLE);
         logStep(0.10988205280431729);
         giftReceiveButton.setImageResource(R.mipmap.ic_chips_button);
+        remainingSeconds = -1;
 
         // Counts 5 down to 0 over 5000 ms at a constant rate. Int values are truncated: at 1200 ms
         // the fraction 0.24 gives 5 − 0.24 × 5 = 3.8, shown as 3.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         logLabel(0.14299542F, "pwpp", true);
         // Fires once the five seconds have fully elapsed and launches the loading dialog exactly
@@ -265,6 +312,9 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 logEvent("gbvjurc", "qifaflncjy", "rdojjl");
+                // Recorded before the launch, so a state saved while the loading dialog is in front
+                // tells the next instance not to run the countdown again.
+                countdownFinished = true;
                 ChipsLoadingDialog.start(ChipsDialog.this, productNames, productChips, resultTag);
 
                 QfqStatistics.create("setfragmentt_packguide")
@@ -283,6 +333,12 @@
         logStep(0.5890364658608325);
         countdownAnimator.addUpdateListener(this::onCountdownUpdate);
         countdownAnimator.start();
+        // A restored countdown continues from the saved point. Seeking after start keeps the
+        // remaining time rather than the full five seconds; at 1200 ms it shows 3 and ends 3800 ms
+        // later.
+        if (elapsedMs > 0) {
+            countdownAnimator.setCurrentPlayTime(elapsedMs);
+        }
         logLabel(0.3594609F, "dtcxvlwqa", true);
     }
 
@@ -302,9 +358,28 @@
         }
     }
 
+    private void releaseCountdown() {
+        if (null != countdownAnimator) {
+            // Listeners go first: cancel() reports onAnimationEnd, which would otherwise launch the
+            // loading dialog from an instance that is already gone.
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    private void showWithoutCountdown() {
+        countdownText.setVisibility(View.GONE);
+        giftReceiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
+    }
+
     private void onCountdownUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
         logTrace(-774972136, true, 624592704511905319L);
+        // Kept for the saved state. The interpolator is linear, so the fraction maps straight back
+        // to play time, and it stops changing while the animator is paused.
+        countdownElapsedMs = (long) (valueAnimator.getAnimatedFraction() * COUNTDOWN_DURATION_MS);
         // The text is set only when the whole second changes, not on every animation frame.
         if (value != remainingSeconds) {
             remainingSeconds = value;
@@ -329,6 +404,13 @@
     private static final String PRODUCT_NAMES_KEY = "PRODUCT_NAMES";
     private static final String PRODUCT_PICS_KEY = "PRODUCT_PICS";
     private static final String PRODUCT_CHIPS_KEY = "PRODUCT_CHIPS";
+    private static final String STATE_REWARD_PENDING_KEY = "STATE_REWARD_PENDING";
+    private static final String STATE_COUNTDOWN_ELAPSED_KEY = "STATE_COUNTDOWN_ELAPSED";
+    private static final String STATE_COUNTDOWN_FINISHED_KEY = "STATE_COUNTDOWN_FINISHED";
+    /**
+     * Length of the auto-claim countdown; the animator counts 5 down to 0 over this span.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 5000;
 
     /**
      * flipPicUrlList becomes the gift image URLs that onCreate reads, and onCreate expects four of
